When the screen is recreated while the order confirmation is open, for example on rotation, the question vanishes. Nothing on the screen remembers that it was asked, so neither a confirmation nor a cancellation is sent and the user has to find the order and start again.

An unanswered confirmation should come back after recreation, for the same order, once that order is in the list again. It should return once per recreation, and not after either button was pressed. If the loaded orders no longer include it, drop the question quietly. Dialog texts and buttons stay as they are.

The confirmation starts as a news item. `handleNews` receives `ShowConfirmation`, passes its order to `showConfirmation`, and that method builds an `AppDialog` from `requireContext()` with the order title in the message. The only trace of the open question is the two button callbacks, which both capture the fragment, while only the accept one captures the item. Once `showConfirmation` returns, no field says that a question is open.

That matters when the activity is recreated. A dialog built straight from a context is probably not brought back by the platform, and the new fragment instance starts with nothing that could tell it to ask again. News is also a one-time instruction, so I would not expect the store to repeat it, though how the store delivers news after recreation still has to be checked. The user sees the dialog disappear, and neither `ConfirmationCancelled` nor `ConfirmationAccepted` is dispatched.

The obvious route is to move the dialog into a `DialogFragment`, which restores itself. I decide against it because the present code goes through the shared `AppDialog` builder with its own message and button calls. Leaving that builder would change how the dialog looks, and wrapping it would need calls on it that I don't see used here. Remembering the question and asking it again keeps the dialog exactly as it is.

What I need to remember is small. I don't want to put the whole `ZenriLorItem.Order` into a `Bundle`: nothing suggests that it can be parcelled, and a saved copy could carry an old title or selection. The order's id is enough, because the rendered list supplies the current row for it. The id is probably an integral primitive, so I hold it as a `long`, which takes either width.

I put this into a small nested class, `PendingConfirmation`, instead of scattering two loose fields over the fragment. It knows an order id, or null when no question is open, and whether that id came from saved state and still has to be asked again. The second part is what keeps `render` from opening a dialog on every state: a question asked in this instance is pending but not restored, so a later render leaves it alone.

Restoring belongs in `onCreate`, not in `onViewCreated`. The fragment can create its view more than once during its life, and reading the bundle with each view could revive an answered question. `onCreate` runs once per instance, before any state can be rendered. `onSaveInstanceState` writes the id only while a question is open, so an ordinary visit to the screen adds nothing to the bundle.

The right moment to ask again is `render`, after `adapter.setItems`. Before the first state there is no list and therefore no order to put into the message or into the accept event. `render` already takes the list from `state.getData().getValue()` and works out the loading status for the progress bar, so I keep both in locals and hand them to `resumeConfirmation`. The progress bar and the search button follow the same conditions as before.

The awkward part is deciding what a missing order means. A first state may well hold no orders because loading has not begun, and giving up there would lose the question every time the store starts afresh. So a list without any order rows means wait, and so does a list that is still loading. Only when loading is over and there are orders, but not this one, do I drop the question. I dispatch nothing in that case: the user has made no choice, and `render` should not start sending events by itself.

Take an order with id 42 whose dialog is open when the device rotates. Under the present lines nothing is saved, the new instance renders its list, and `render` ends at `adapter.setItems`, so no dialog appears. Under the new lines the bundle holds 42. A first state with an empty list leaves the question waiting. A next state with orders 41 and 42 finds the row, clears the restored mark and calls `showConfirmation` with the row from that list. A further state with the same two orders opens nothing.

If the loaded list instead holds only order 41, the first pass sees an order that does not match and, since loading is finished, forgets 42. A later list that contains 42 again then does not surprise the user with an old question. While that same list is still marked as loading, 42 is kept, because the missing row may yet arrive.

Answering has to end the pending state, and it should do so before the dispatch. If the store reacts at once with another `ShowConfirmation`, clearing afterwards could wipe the newer question. I also clear only when the answered order is the remembered one, since two confirmations could be stacked and the answer to the older one should not erase the newer. That is why the cancel handler now receives the item too. The event it dispatches is the same `ConfirmationCancelled` instance as today.

One case depends on `AppDialog` itself: whether it can be closed without either button, say with the back gesture. If so, neither callback runs, today or afterwards, and the question stays pending and returns after the next recreation. I think that is consistent, because the store has not been answered either, but the dialog's cancel behaviour still has to be checked. A new `ShowConfirmation` always opens a dialog, so the user is never locked out of asking again.

Callers are not affected. `RenderReference` and `HandleNewsReference` reach this fragment through `callRender` and `callHandleNews`, and the signatures of `render` and `handleNews` stay as they are. The bundle key is new, so state saved without it simply restores no question.

A test should recreate the fragment with the dialog open and check that it returns once the order is rendered, exactly once over several states, and that accepting it dispatches `ConfirmationAccepted` with the row from the current list. It should also pin that nothing returns after either button, that an empty or loading list keeps the question, that a finished list with other orders drops it, and that a second recreation before the order arrives still remembers it.

@@ -4,7 +4,9 @@
  * delegate, a view-binding delegate, an activity-result launcher, and an adapter with one delegate
  * per item type. onViewCreated sets up the toolbar, the search button and the list, then observes
  * the store for the view's lifetime. Each state goes to render, and each news item goes to
- * handleNews. Clicks, dialog buttons and the address result dispatch events back.
+ * handleNews. Clicks, dialog buttons and the address result dispatch events back. A confirmation
+ * that has not been answered yet is kept in the saved instance state, and render asks it again
+ * after the fragment has been recreated.
  */
 package com.priravik.shared.feature.auto_assign_order.zenrilor.ui;
 
@@ -107,6 +109,11 @@
      * rendered.
      */
     private final DelegateAdapter adapter;
+    /**
+     * The confirmation the user still has to answer, if any. It is restored in onCreate, written
+     * in onSaveInstanceState and asked again from render.
+     */
+    private final PendingConfirmation pendingConfirmation = new PendingConfirmation();
 
     public ZenriLorFragment() {
         super(R.layout.fragment_along_way_order);
@@ -165,7 +172,8 @@
             Intrinsics.checkNotNullExpressionValue(requireContext(), "requireContext(...)");
             throw null;
         }
-        // The dialog's buttons report the user's choice back to the store.
+        // The dialog's buttons report the user's choice back to the store. Until one of them is
+        // pressed the question stays pending and survives a recreation of the fragment.
         if (news instanceof ZenriLorNews.ShowConfirmation) {
             showConfirmation(((ZenriLorNews.ShowConfirmation) news).getItem());
             return;
@@ -223,15 +231,30 @@
     }
 
     private final void render(ZenriLorState state) {
+        boolean loading = ArrivalTimeErrors.isLoadingStatus(state.getData());
         // 0 is View.VISIBLE and 8 is View.GONE, so the bar shows only while the data has a loading
         // status.
-        getProgressBar().setVisibility(ArrivalTimeErrors.isLoadingStatus(state.getData()) ? 0 : 8);
+        getProgressBar().setVisibility(loading ? 0 : 8);
         View bSearch = getBinding().bSearch;
         Intrinsics.checkNotNullExpressionValue(bSearch, "bSearch");
         bSearch.setVisibility(state.isSearchVisible() ? 0 : 8);
         // The whole list is handed over on each render. The diff callback set in the constructor
         // decides which rows count as unchanged.
-        adapter.setItems((List) state.getData().getValue());
+        List items = (List) state.getData().getValue();
+        adapter.setItems(items);
+        // Comes last, so the list is already in place behind a dialog that opens again.
+        resumeConfirmation(items, loading);
+    }
+
+    /**
+     * Asks a restored confirmation again as soon as its order is among the rendered items. The
+     * dialog then works with the row from the current list, not with a saved copy.
+     */
+    private final void resumeConfirmation(List items, boolean loading) {
+        ZenriLorItem.Order order = pendingConfirmation.takeRestored(items, loading);
+        if (order != null) {
+            showConfirmation(order);
+        }
     }
 
     private final void bindFooter(View view) {
@@ -344,6 +367,8 @@
     }
 
     private final void showConfirmation(ZenriLorItem.Order item) {
+        // From here until a button is pressed, a recreated fragment has to ask this again.
+        pendingConfirmation.asked(item);
         // The order title fills the placeholder in the confirmation text.
         String message = getString(Strings.confirmationMessage, item.getOrder().getTitle());
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -352,16 +377,25 @@
         ZenriLorFragment fragment = this;
         // Cancel dispatches ConfirmationCancelled. Accept dispatches ConfirmationAccepted carrying
         // this item, so the store knows which order was confirmed.
-        AppDialog.Builder.show(new AppDialog.Builder(context).message(message).secondaryButton(Strings.confirmationNegative).onSecondaryClick(() -> onConfirmationCancelled(fragment)).primaryButton(Strings.confirmationPositive)
+        AppDialog.Builder.show(new AppDialog.Builder(context)
+                .message(message)
+                .secondaryButton(Strings.confirmationNegative)
+                .onSecondaryClick(() -> onConfirmationCancelled(fragment, item))
+                .primaryButton(Strings.confirmationPositive)
                 .onPrimaryClick(() -> onConfirmationAccepted(fragment, item)), null, 1, null);
     }
 
-    private static final Unit onConfirmationCancelled(ZenriLorFragment fragment) {
+    private static final Unit onConfirmationCancelled(ZenriLorFragment fragment, ZenriLorItem.Order item) {
+        // Cleared before the dispatch, so a new question raised by the store in response is not
+        // wiped out.
+        fragment.pendingConfirmation.answered(item);
         fragment.getStore().dispatch(ZenriLorEvent.Ui.ConfirmationCancelled.INSTANCE);
         return Unit.INSTANCE;
     }
 
     private static final Unit onConfirmationAccepted(ZenriLorFragment fragment, ZenriLorItem.Order item) {
+        // Cleared before the dispatch for the same reason as in onConfirmationCancelled.
+        fragment.pendingConfirmation.answered(item);
         fragment.getStore().dispatch(new ZenriLorEvent.Ui.ConfirmationAccepted(item));
         return Unit.INSTANCE;
     }
@@ -497,6 +531,21 @@
         View view = getBinding().getRoot().findViewById(ViewIds.toolbar);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         return (Toolbar) view;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, because the view can be created several times for
+        // one fragment and an answered question must not come back with a new view.
+        pendingConfirmation.restore(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        pendingConfirmation.save(bundle);
     }
 
     @Override
@@ -519,4 +568,83 @@
         // rather than to the fragment instance.
         StoreFlowKt.observe(store, owner, new RenderReference(this), new HandleNewsReference(this));
     }
+
+    /**
+     * Remembers which order the confirmation dialog asks about, from the moment it is shown until
+     * one of its buttons is pressed. Only the order's id is kept. The order itself is looked up in
+     * the rendered items when the question has to be asked again.
+     */
+    private static final class PendingConfirmation {
+        private static final String KEY_ORDER_ID = "zenrilor_pending_confirmation_order_id";
+        // Null while no question is open. When dialogs are stacked, this is the latest one.
+        private Long orderId;
+        // True from restore until the question is asked again or dropped. A question asked by this
+        // fragment instance is pending but not restored, so renders do not repeat it.
+        private boolean restored;
+
+        void restore(Bundle bundle) {
+            if (bundle != null && bundle.containsKey(KEY_ORDER_ID)) {
+                orderId = bundle.getLong(KEY_ORDER_ID);
+                restored = true;
+            }
+        }
+
+        void save(Bundle bundle) {
+            // A restored question that is still waiting for its order is saved again as well, so
+            // it survives several recreations in a row.
+            if (orderId != null) {
+                bundle.putLong(KEY_ORDER_ID, orderId);
+            }
+        }
+
+        void asked(ZenriLorItem.Order order) {
+            long id = order.getOrder().getId();
+            orderId = id;
+            restored = false;
+        }
+
+        void answered(ZenriLorItem.Order order) {
+            // An answer to an older dialog leaves the question of a newer one pending.
+            if (isAbout(order)) {
+                clear();
+            }
+        }
+
+        /**
+         * Returns the order of a restored question once, as soon as the items contain it, and null
+         * in every other case.
+         */
+        ZenriLorItem.Order takeRestored(List items, boolean loading) {
+            if (!restored) {
+                return null;
+            }
+            boolean hasOrders = false;
+            for (Object item : items) {
+                if (item instanceof ZenriLorItem.Order) {
+                    ZenriLorItem.Order order = (ZenriLorItem.Order) item;
+                    if (isAbout(order)) {
+                        restored = false;
+                        return order;
+                    }
+                    hasOrders = true;
+                }
+            }
+            // A list without orders may simply not be loaded yet, so the question keeps waiting.
+            // Once loading is over and other orders are there, this one is gone and there is
+            // nothing left to confirm.
+            if (hasOrders && !loading) {
+                clear();
+            }
+            return null;
+        }
+
+        private boolean isAbout(ZenriLorItem.Order order) {
+            return orderId != null && orderId == order.getOrder().getId();
+        }
+
+        private void clear() {
+            orderId = null;
+            restored = false;
+        }
+    }
 }
